HttpCallback loses track of a request when something goes wrong after the response arrives. If reading the body fails partway, or parse throws, neither onFailure nor onFinish runs, so a screen that started a spinner in onStart never stops it. onFinish is also skipped when onResponse or onFailure throws. Please make every outcome end in onFinish. A read or parse error should arrive at onFailure as an IOException, keeping any other exception type as its cause, and the response body must not be left open. An exception thrown by a hook should still only be logged.

HttpCallback promises its subclasses a simple life cycle: one of onResponse or onFailure, and then onFinish, all on the main thread. YukiHttp.enqueue calls onStart before the request goes out, so onFinish is the natural place to undo whatever onStart set up. The present code keeps that promise only when nothing throws between the arrival of the response and the end of the hooks.

The first hole is in the successful branch of onResponse(call, response). It reads the body with response.body()?.string(), passes the text to parse, and only then calls mHandler.sendMessage. If either of the first two steps throws, sendMessage is never reached. The comment above the parse call says so itself: no message is sent and no hook runs.

What happens to the exception after that depends on OkHttp. An IOException that leaves a Callback's onResponse is probably just logged by the dispatcher, because the callback has already been signalled. A runtime exception probably goes on to the thread's uncaught exception handler, which on Android usually ends the process. Neither result is useful to a caller who has overridden onFailure.

The second hole is in UIHandler.handleMessage. Both branches put the outcome hook and onFinish inside one try block. When onResponse or onFailure throws, control jumps to the catch, which logs the exception, and the onFinish call is skipped. Logging instead of crashing is a deliberate choice that I want to keep, but losing onFinish is not a necessary part of it.

Take a StringCallback whose connection drops while the body is being read. Today string() throws an IOException, nothing is posted, and the subclass hears nothing after onStart. With the new code the catch around reading and parsing hands that same IOException object to sendFailure, so the main thread runs onFailure with it and then onFinish.

Now take a subclass whose parse calls toInt on the body "abc". Today the NumberFormatException leaves onResponse and no hook runs. Afterwards onFailure receives an IOException whose cause is the NumberFormatException and whose message is the cause's own description, java.lang.NumberFormatException: For input string: "abc". Then onFinish runs.

The wrapping is needed because the public hook is onFailure(e: IOException), and subclasses override that signature. Widening the parameter to Exception would break every such override, and a separate hook for parse errors would leave existing subclasses as uninformed as they are now. Passing an IOException through unchanged and wrapping anything else keeps the signature, and a caller who cares can still tell the cases apart through the cause.

I keep the try block narrow. It covers reading the body and calling parse, and it yields the text and the parsed value as a Pair. Building the success message, posting it and logging the result all stay after the try block. If sendMessage were inside it, an exception from a later statement such as the log call could post a failure after a success, and the subclass would see both onResponse and onFailure for one request. With the narrow block, the catch can only run before anything has been posted, and it returns straight away.

The body needs attention in that catch as well. For a plain text callback, string() closes the body itself. For a ProgressCallback the body is left unread at this point so that the subclass can stream it, and an exception in the middle of that streaming could leave the connection occupied. The catch therefore closes response.body(), using the same null-safe access as the read. Closing a body that is already closed does no harm. On success I do not close anything, because a ProgressCallback's result is the Response itself and its consumer may still need it.

I catch Exception and not Throwable. Running out of memory on a huge body is not something onFailure can sensibly report, and the handler's existing catch draws the line at Exception too. I also log the caught exception with Yuki.Ext.logger.e(e), because onFailure has an empty default body and a bug in parse would otherwise disappear silently for subclasses that do not override it.

That makes three places that post a failure: the transport failure in onFailure(call, e), the non-2xx branch, and the new catch. The first two already repeat the same steps of obtaining a message, setting CALLBACK_FAILED, sending it and logging the tag, so I move those steps into a private sendFailure that takes the exception and the URL. The URL stays a parameter because onFailure(call, e) takes it from call.request() while the other two take it from response.request(), and these can differ after a redirect. The log text and the order of sending before logging stay the same, and a non-2xx status still produces an IOException carrying response.message().

On the handler side, a small runHook function inside UIHandler runs one hook and logs any Exception it throws. Each branch then calls runHook once for the outcome hook and once for onFinish. A finally block could also guarantee onFinish, but an exception from onFinish itself would then need a second try around it to stay off the main thread. I also considered sending an exception from onResponse on to onFailure, and decided against it: the request did succeed, and by then onResponse may already have updated half of the screen.

For existing callers the compatible part is large. StringCallback and ProgressCallback override parse with the same signature, and enqueue still takes an HttpCallback. What callers can notice is that onFailure now also fires for read and parse errors, that runtime exceptions from parse no longer escape onto the OkHttp thread, and that onFinish runs after a hook that has thrown. The comments on onFinish, onFailure and parse, as well as the file header, should state this, since subclass authors rely on them.

A test should pin down the order and the count of the hooks. A body that fails while being read should give onFailure with the same exception, then onFinish, and never onResponse. A parse that throws a runtime exception should give an IOException with that exception as its cause, and the body should be closed afterwards. An onResponse that throws should still be followed by exactly one onFinish and no onFailure, and likewise for an onFailure that throws. The ordinary success and non-2xx cases belong in the same test, so that the shared sendFailure cannot drift from what those callers get today.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's Callback, which runs off the main thread, into hooks that run on the main
  * thread. Each OkHttp outcome is packed into a Message. The Message holds either the result of
  * parse or an IOException, and it goes to a Handler on the main Looper. The Handler calls
- * onResponse or onFailure, then onFinish. Subclasses supply only parse, which turns the body text
- * and the Response into T.
+ * onResponse or onFailure, then onFinish. A body that cannot be read or parsed counts as a failure,
+ * and onFinish runs even if the hook before it throws. Subclasses supply only parse, which turns
+ * the body text and the Response into T.
  */
 package yuki.http.callback
 
@@ -37,40 +38,50 @@
     /** 请求返回成功. */
     open fun onResponse(response: T) {}
 
-    /** 请求完成. */
+    /** 请求完成. Runs last for every outcome, even if onResponse or onFailure has thrown. */
     open fun onFinish() {}
 
-    /** 请求返回失败. */
+    /**
+     * 请求返回失败. Also receives errors from reading the body and from parse; an exception that is
+     * not an IOException arrives as the cause of one.
+     */
     open fun onFailure(e: IOException) {}
 
-    /** 请求成功结果转换格式. */
+    /**
+     * 请求成功结果转换格式. Runs on the OkHttp thread. If it throws, the body is closed and the
+     * request ends in onFailure instead of onResponse.
+     */
     protected abstract fun parse(str: String, response: Response): T
 
     final override fun onFailure(call: Call, e: IOException) {
-        val message = Message.obtain()
-
-        message.what = CALLBACK_FAILED
-        message.obj = e
-        mHandler.sendMessage(message)
-
-        Yuki.Ext.logger.e("【" + YukiHttp.getTag(call.request().url().toString()) + "】请求错误")
+        sendFailure(e, call.request().url().toString())
     }
 
     @Throws(IOException::class)
     final override fun onResponse(call: Call, response: Response) {
 
         if (response.isSuccessful) {
+            val (result, parsed) = try {
+                // ProgressCallback bodies are left unread so the subclass can stream them, and a
+                // fixed label stands in for the text. Otherwise the whole body is read here, and a
+                // null body gives an empty string.
+                val text = if (this is ProgressCallback)
+                    "文件下载" else response.body()?.string() ?: ""
+
+                Pair(text, parse(text, response))
+            } catch (e: Exception) {
+                // Nothing has been posted yet, so this is the only outcome the request gets. parse
+                // may have stopped halfway through a stream, so the body is closed here.
+                response.body()?.close()
+                val failure = e as? IOException ?: IOException(e)
+                sendFailure(failure, response.request().url().toString())
+                Yuki.Ext.logger.e(e)
+                return
+            }
             val message = Message.obtain()
-            // ProgressCallback bodies are left unread so the subclass can stream them, and a fixed
-            // label stands in for the text. Otherwise the whole body is read here, and a null body
-            // gives an empty string.
-            val result = if (this is ProgressCallback)
-                "文件下载" else response.body()?.string() ?: ""
 
             message.what = CALLBACK_SUCCESSFUL
-            // parse runs on the OkHttp thread before anything is posted; if it throws, no message
-            // is sent and no hook runs.
-            message.obj = parse(result, response)
+            message.obj = parsed
             mHandler.sendMessage(message)
 
             Yuki.Ext.logger.i("【" + YukiHttp.getTag(response.request().url().toString())
@@ -79,15 +90,19 @@
             // For a non-2xx status the response is closed without reading, and its status message
             // becomes the text of the failure's IOException.
             response.close()
-            val message = Message.obtain()
+            sendFailure(IOException(response.message()), response.request().url().toString())
+        }
+    }
 
-            message.what = CALLBACK_FAILED
-            message.obj = IOException(response.message())
-            mHandler.sendMessage(message)
+    /** Posts the failure to the main thread, then logs the tag of the url that failed. */
+    private fun sendFailure(e: IOException, url: String) {
+        val message = Message.obtain()
 
-            Yuki.Ext.logger.e("【" + YukiHttp.getTag(response.request().url().toString())
-                    + "】请求错误")
-        }
+        message.what = CALLBACK_FAILED
+        message.obj = e
+        mHandler.sendMessage(message)
+
+        Yuki.Ext.logger.e("【" + YukiHttp.getTag(url) + "】请求错误")
     }
 
     private class UIHandler<T>(callback: HttpCallback<T>) : Handler(Looper.getMainLooper()) {
@@ -100,36 +115,37 @@
                 CALLBACK_SUCCESSFUL -> {
                     val callback = mCallback
 
-                    // onFinish follows onResponse only if onResponse returns normally; an
-                    // exception from either hook is logged instead of being thrown on the main
-                    // thread.
                     if (callback != null) {
-                        try {
-                            callback.onResponse(msg.obj as T)
-                            callback.onFinish()
-                        } catch (e: Exception) {
-                            Yuki.Ext.logger.e(e)
-                        }
+                        runHook { callback.onResponse(msg.obj as T) }
+                        runHook { callback.onFinish() }
                     }
                 }
                 CALLBACK_FAILED -> {
                     val callback = mCallback
 
                     if (callback != null) {
-                        try {
-                            if (msg.obj != null) {
-                                callback.onFailure(msg.obj as IOException)
-                            }
-                            callback.onFinish()
-                        } catch (e: Exception) {
-                            Yuki.Ext.logger.e(e)
+                        if (msg.obj != null) {
+                            runHook { callback.onFailure(msg.obj as IOException) }
                         }
+                        runHook { callback.onFinish() }
                     }
                 }
                 else -> super.handleMessage(msg)
             }
         }
 
+        /**
+         * Runs a single hook. An exception is logged instead of being thrown on the main thread,
+         * so the hook that comes next still runs.
+         */
+        private inline fun runHook(hook: () -> Unit) {
+            try {
+                hook()
+            } catch (e: Exception) {
+                Yuki.Ext.logger.e(e)
+            }
+        }
+
     }
 
 }
